A link to a promotion for a city or event can only say today that it is such a promotion. The link value has room for a booking id, a message id and an rv alias, but none for which city or event is meant, so two promotions for different cities compare as equal. Let a link optionally carry that city or event name, counted in equality and hash and shown in its text. A blank name should count as none. Links built the way they are today must keep their equality, hash and text.

LinkInfo is an immutable value: a LinkType, a login flag, and three optional details, namely bookingId, messageId and rvAliasLookupName. Its one constructor takes exactly those five. The program already builds links of type PromoByCityOrEvent, and it passes null for all three details because none of them fits. The type says that the promotion is for a city or an event, yet the value has nowhere to say which. That is the gap I want to close, and it sits in the value itself before any caller can do better.

The effect shows in equality. Today a link for a promotion in one city and a link for a promotion in another are both built from PromoByCityOrEvent, false, null, null, null. equals ends by comparing rvAliasLookupName on both sides, finds null and null, and answers true. Nothing in the object can separate the two, and whoever receives one cannot recover the name.

The tempting shortcut is to put the city or event name into rvAliasLookupName. It is a nullable string and would need no change here at all. I reject it because the program hands that field to the web search for a listing when it opens a link, so a city name there would carry a second meaning under a name that says something else. Reusing messageId has the same fault. A sixth field, promoLookupName, named in the same manner as the existing alias, is clearer.

Existing callers use the five-argument constructor, and they must go on compiling and getting what they get. So I keep that signature and have it delegate to a new six-argument constructor with null for the name. All assignment then happens in one place, and the five-argument form cannot drift from the longer one. I considered a setter, or a method that sets the name afterwards, but every field is final and the class describes itself as immutable, so the name belongs in construction.

A name taken from a link may well come out empty, for instance when the part that should hold it has nothing in it. If I stored the empty string as given, a promotion link with no real name would differ from the plain promotion link, and every reader would need two checks instead of one. So the constructor stores null when the name is null or consists only of whitespace. A name with real content is stored exactly as given, without trimming, since I have no grounds here to decide how names should be cleaned up. I also do not reject a name on a link of another type: the constructor assigns the other details without any check against the type, and one strict field among lenient ones would be odd.

In equals, the comparison of rvAliasLookupName is now the last word. It becomes one more test that can answer false, and the new last word is the comparison of promoLookupName through Objects.equals, which treats two nulls as equal. Take two promotion links without login, one named "reno" and one named "austin", with the other details null. Under the present lines neither name can be given, so the two come out equal. Under the new lines they are unequal, while two links both named "reno" are equal, and so are two links without a name.

For hashCode the plain pattern would be to multiply by 31 once more and add 0 for null. That would be correct, but it would change the hash of every link that exists today for no benefit. I prefer to take the extra step only when there is a name. If the five present fields give H, a link without a name still gives H, and the same link named "reno" gives H * 31 + 3496756, with int overflow as usual. This stays consistent with equals, because equal links either both lack a name or share the same one.

The text follows the same rule. At present it always finishes with the alias and a closing bracket, so a promotion link ends in rvAliasLookupName=null). With the name "reno" it will end in rvAliasLookupName=null, promoLookupName=reno). Without a name the ending stays exactly as it is, which matters if anyone compares or searches such text. The cost is that a missing name is not spelled out as null the way the other details are, so the comment at the top of the class has to say so. That same comment speaks of five fields, and the one above the optional fields speaks of three; both need to be brought up to date.

Tests should pin the compatibility first: a link from the five-argument constructor equals one from the six-argument constructor with a null name, with the same hash and the same text. Next, "" and "  " as names should leave promoLookupName null and give a link equal to the plain one. Then two different names should make unequal links, the same name should make equal links with equal hashes, and the text should show the name only when it is set. A name such as " reno" should come back with its leading space.

What this does not do is fill the name in. The place that recognises promotion links passes five arguments and will go on producing links without a name until it is taught to pass one, and the code that opens such a link will probably need to use it as well. That is separate work; this step only makes the value able to hold the information, and it is safe to have in place beforehand because nothing changes for a link that leaves the name out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a link to open in the app: its LinkType, whether login is required,
- * and an optional booking id, message id and rvAliasLookupName. equals, hashCode and toString each
- * use all five fields, so two links are equal exactly when every field matches.
+ * and an optional booking id, message id, rvAliasLookupName and promoLookupName. equals and
+ * hashCode use all six fields, so two links are equal exactly when every field matches. toString
+ * always prints the first five and adds promoLookupName only when it is set.
  */
 package com.obrotra.utils;
 
@@ -14,18 +15,40 @@
 
   public final boolean requiresLogin;
   /**
-   * These three fields may be null, and equals treats two nulls as equal.
+   * These three fields and promoLookupName may be null, and equals treats two nulls as equal.
    */
   public final Long bookingId;
   public final String messageId;
   public final String rvAliasLookupName;
+  /**
+   * Name of the city or event that a promotion link is about, or null when the link names none.
+   * It is never blank.
+   */
+  public final String promoLookupName;
 
+  /**
+   * Describes a link that names no city or event, so promoLookupName is null.
+   */
   public LinkInfo( LinkType type, boolean requiresLogin, Long bookingId, String messageId, String rvAliasLookupName) {
+    this(type, requiresLogin, bookingId, messageId, rvAliasLookupName, null);
+  }
+
+  /**
+   * Describes a link that may also name the city or event of a promotion. A blank promoLookupName
+   * names nothing and is stored as null; any other name is kept exactly as given.
+   */
+  public LinkInfo( LinkType type, boolean requiresLogin, Long bookingId, String messageId, String rvAliasLookupName,
+      String promoLookupName) {
     this.type = type;
     this.requiresLogin = requiresLogin;
     this.bookingId = bookingId;
     this.messageId = messageId;
     this.rvAliasLookupName = rvAliasLookupName;
+    if (promoLookupName == null || promoLookupName.trim().isEmpty()) {
+      this.promoLookupName = null;
+    } else {
+      this.promoLookupName = promoLookupName;
+    }
   }
 
   @Override
@@ -44,8 +67,10 @@
         return false;
       } else if (!Objects.equals( this.messageId, other.messageId)) {
         return false;
+      } else if (!Objects.equals( this.rvAliasLookupName, other.rvAliasLookupName)) {
+        return false;
       } else {
-        return Objects.equals( this.rvAliasLookupName, other.rvAliasLookupName);
+        return Objects.equals( this.promoLookupName, other.promoLookupName);
       }
     }
   }
@@ -72,7 +97,14 @@
     result += (text == null) ? 0 : text.hashCode();
     result *= 31;
     text = this.rvAliasLookupName;
-    return result + ((text != null) ? text.hashCode() : 0);
+    result += (text != null) ? text.hashCode() : 0;
+    // A link without a promoLookupName keeps the hash of its other five fields, so this last step
+    // is taken only when there is a name to mix in.
+    text = this.promoLookupName;
+    if (text != null) {
+      result = result * 31 + text.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -90,6 +122,11 @@
     sb.append(this.messageId);
     sb.append(", rvAliasLookupName=");
     sb.append(this.rvAliasLookupName);
+    // The name of the city or event follows only when the link has one.
+    if (this.promoLookupName != null) {
+      sb.append(", promoLookupName=");
+      sb.append(this.promoLookupName);
+    }
     sb.append(')');
     return sb.toString();
   }
